When a drawing is wrapped in alternate content and none of its Choice branches gives us a shape, the drawing vanishes from the document, even if the Fallback branch holds a perfectly good picture. We should show that Fallback picture in this situation, since that is what the branch is there for. Drawings whose Choice already gives a shape must come out as they do today.

Today readAlternateContent keeps one variable, drawing, which starts as null and takes whatever readChoice returns. The comment above the loop says outright that the result may be null and that Fallback content is always skipped, and case 14 does exactly that with a bare skipElement. So when no Choice produces anything we can use, the method has nothing left to return, although the document may carry a substitute for precisely this case.

Take an AlternateContent whose single Choice makes readChoice return null and whose Fallback holds one pic. Under the present lines drawing is null after the Choice, the Fallback is skipped and the result is null. Under the new lines drawing is still null when case 14 is reached, so the Fallback is read and the result is whatever PictureParser.parse builds from the pic. If the Choice gives a shape instead, drawing is not null, the Fallback is skipped as before, and the same shape comes back.

I give the Fallback its own small method instead of sending it through readChoice. Teaching readChoice about pictures would also change what a Choice yields, and that is a wider decision than this one. I limit the new method to pic, because a plain picture is the most likely substitute; a Fallback holding anything else still gives null. The return type of readAlternateContent and the type of drawing have to widen from Shape to ShapeBase, since a picture is probably not a Shape. The value from readChoice still fits that variable. DrawingReader assigns the result of DrawingReader2.read to its shape, so it can now receive a picture where it used to get null. That is the intended difference.

The order of branches matters a little. The test on drawing is made when the Fallback is met, so it reflects the last Choice read up to that point. I leave that rule alone: if an earlier Choice gives a shape and a later one gives null, drawing is null and the Fallback now fills the gap. A Choice placed after the Fallback would still overwrite the picture, even with null, but the format expects Fallback last, so I do not add handling for it. If a Fallback holds two pictures, readFallback returns the first and the outer loop should skip the other through its default branch; that rests on the reader moving on to the remaining siblings, which still has to be checked.

The file header and the comment over the loop both stop being true, so they need new wording. Tests should pin down four cases: a null Choice followed by a Fallback with a pic returns the picture, a usable Choice followed by the same Fallback returns the Choice's shape, a Fallback without a pic returns null, and an element preceding the pic inside the Fallback is skipped without losing the picture.

@@ -1,8 +1,8 @@
 /*
  * Reads a graphic element and returns the shape built from the first recognised child of its
  * graphicData element, or null. Local names become indices in one shared keyword table, and every
- * switch dispatches on those indices. Within alternate content, only the wsp child of a Choice is
- * read.
+ * switch dispatches on those indices. Within alternate content, the pic child of a Fallback is read
+ * only when no shape has come from a Choice.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -125,12 +125,12 @@
 		return null;
 	}
 	
-	private Shape readAlternateContent() throws Exception
-	{
-		Shape drawing = null;
+	private ShapeBase readAlternateContent() throws Exception
+	{
+		ShapeBase drawing = null;
 		
 		// Each Choice result replaces the previous one, so the last Choice read wins even if it
-		// yields null; Fallback content is always skipped.
+		// yields null; Fallback content is read only while there is no drawing.
 		while (reader.getSpanBuilder().isElement("AlternateContent")) 
 		{
 			switch (DrawingReader2.graphicDataNames.indexOf(reader.getSpanBuilder().getLocalName())) 
@@ -142,6 +142,12 @@
 				}
 				case 14:
 				{
+					if (drawing == null)
+					{
+						drawing = readFallback();
+						continue;
+					}
+					
 					reader.getSpanBuilder().skipElement();
 					continue;
 				}
@@ -155,6 +161,31 @@
 		}
 		
 		return drawing;
+	}
+	
+	/**
+	 * Returns the picture read from the first pic child of the current Fallback, or null when it
+	 * has none; children before it are skipped.
+	 */
+	private ShapeBase readFallback() throws Exception
+	{
+		while (reader.getSpanBuilder().isElement("Fallback"))
+		{
+			switch (DrawingReader2.graphicDataNames.indexOf(reader.getSpanBuilder().getLocalName()))
+			{
+				case 4:
+				{
+					return PictureParser.parse(reader);
+				}
+				default:
+				{
+					reader.getSpanBuilder().skipElement();
+					break;
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	private Shape readChoice() throws Exception
